Subclasses of the base fragment have no reliable moment to load their data only when the user actually sees them. The visibility hint only reaches subclasses through a repeated onResume, so a pager page that is created off-screen and later swiped to gets no distinct signal. A fragment revealed with show() gets no signal at all. The base fragment should give subclasses a hook that runs once per created view, the first time that view is both resumed or hinted visible and not hidden. That lets pages defer expensive loading without each one tracking these states itself.

Right now the fragment tracks two things relevant to visibility: the created flag, set in onCreateView, and the user visible hint. setUserVisibleHint calls onVisible only when the hint is true and created is set. onVisible calls checkVisible, throws its result away, and then calls onResume directly. onResume only compares the stored configValue with a fresh BaseGlobalConfig.getConfigValue(context) and calls onConfigChanged when they differ. So the lifecycle and visible-hint paths into "the user can now see me" end in onResume. But nothing there tells a subclass that it is visible, let alone visible for the first time.

That leaves subclasses to work it out themselves. Take a fragment that is the second page of a pager. Its view is created while its hint is false, so checkVisible is false in onCreateView and nothing happens. When the user swipes to it, the hint becomes true, onVisible runs, and onResume runs again. If the config value is 3 both times, onConfigChanged is not called either, and the subclass only sees an extra onResume that it cannot tell apart from an ordinary one. onHiddenChanged just calls super, so a fragment switched in with hide() and show() gets nothing when it is shown.

I want a single overridable method, onLazyLoad, that runs at most once per created view. It should run the first time the view exists, the hint is true and the fragment is not hidden. Because the lifecycle and visible-hint paths already funnel into onResume, the cheapest and most consistent place to test this is at the end of onResume, after the config check. The ordinary lifecycle resume covers a fragment that is visible from the start. The onVisible route covers a pager page that becomes current later. A small private dispatchLazyLoad method does the test: it returns early if lazyLoaded is already set, if checkVisible is false, or if isHidden is true. Otherwise it sets lazyLoaded and calls onLazyLoad. Setting the flag before the call means a subclass that somehow triggers onResume again from inside onLazyLoad cannot recurse into a second load.

I could trigger the load from onCreateView, where checkVisible is already called and ignored. I reject that because onCreateView runs in the base class before a subclass has inflated and bound its own views. A load started there would race against views that do not exist yet. By the time onResume runs, the view hierarchy is complete. I also keep checkVisible itself unchanged, since it is public and subclasses may call it. The hidden test lives only in the new dispatch method.

The show() path needs its own entry. onHiddenChanged gains a call to dispatchLazyLoad when hidden is false. The fragment manager updates the hidden state before it reports the change, so isHidden already returns false at that point. For a fragment shown before its view exists, for example the show() committed from onCreate while restoring state, created is still false. The dispatch does nothing then, and the later onResume picks it up.

There is also the question of views that are torn down and rebuilt, as a pager does with distant pages. Today created is set once and never cleared. After the view is destroyed, a true hint still runs onVisible, and through it onResume, against a fragment that has no view. For the lazy load to mean "once per view", I add onDestroyView to clear both lazyLoaded and created. The next onCreateView sets created again, and the next visible resume loads again for the fresh view. Clearing created does change one thing callers might notice: between onDestroyView and the next onCreateView, a true hint now goes to onInvisible instead of onVisible. That is the same thing setUserVisibleHint already does before the first view exists, so it is consistent. I will state this in the comment.

A worked case under the new lines: the pager page from before resumes with hint false, and dispatchLazyLoad stops at checkVisible. The user swipes to it: the hint is true, created is true, onVisible runs onResume, the config check runs as before, and dispatchLazyLoad finds the page visible, not hidden and not yet loaded. It sets lazyLoaded and calls onLazyLoad. The user swipes away and back: onResume runs again, but lazyLoaded is true, so there is no second load. If the pager then destroys that page's view, onDestroyView clears both flags. The next view created for that page loads again when it becomes current. For a fragment added with hide() and later shown, the resume finds isHidden true and skips. onHiddenChanged(false) then performs the load.

The comments need to follow the change. The header describes onVisible as calling onResume so that the config comparison runs again. It should now say that the same call also drives the lazy load, and that hidden fragments are covered through onHiddenChanged. The comment inside onVisible says the work is the repeated config check, which is no longer the whole story. The comment in setUserVisibleHint about a true hint before the view exists stays accurate, because the lazy load is then simply deferred to the next resume.

Tests should pin down a few things. onLazyLoad runs exactly once across repeated resumes and repeated true hints. It does not run while the hint is false or while the fragment is hidden. It does run on show() after a hidden start. It runs again after onDestroyView and a new onCreateView. The existing config behaviour should also be checked: an unchanged value still skips onConfigChanged, and a changed one still triggers it before the lazy load is considered.

@@ -3,7 +3,9 @@
  * restores its hidden or shown state after being recreated. The config value read in onCreateView
  * is read again on each onResume, and onConfigChanged runs only when the two differ. A visibility
  * hint calls onVisible only after the view has been created. onVisible then calls onResume
- * directly, so the config comparison runs again.
+ * directly, so the config comparison runs again. The same onResume also drives onLazyLoad, which
+ * runs once per created view, the first time that view is visible to the user and not hidden; a
+ * fragment revealed with show() gets it from onHiddenChanged.
  */
 package com.galtenor.kxqp.ui;
 
@@ -27,6 +29,9 @@
     public BaseFragment fragment;
 
     public boolean created;
+
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    public boolean lazyLoaded;
 
     public int containerId;
 
@@ -80,9 +85,26 @@
             configValue = newConfigValue;
             onConfigChanged();
         }
+        dispatchLazyLoad();
     }
 
     public void onConfigChanged() {
+    }
+
+    /**
+     * Called at most once per created view, the first time the fragment resumes (or receives a true
+     * visible hint) while its view exists and it is not hidden. Subclasses load their data here.
+     */
+    public void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !checkVisible() || isHidden()) {
+            return;
+        }
+        // Set before the call so a resume triggered from onLazyLoad cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -93,6 +115,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own lazy load, and visible hints wait until that view exists.
+        created = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -128,6 +158,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment that stayed hidden until now gets its lazy load when it is shown.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     public final void onInvisible() {
@@ -135,7 +169,7 @@
 
     public final void onVisible() {
         // The boolean from checkVisible is ignored; the work is done by calling onResume, which
-        // repeats the config check.
+        // repeats the config check and runs the lazy load if it has not run for this view yet.
         checkVisible();
         onResume();
     }
